The physical damage handler repeats the same logic in several places. Firing a Heroes damage event is written out three times, once each for monster hits, Hero projectile hits and Hero melee hits. Each copy cancels the Bukkit event when a listener cancels, and otherwise writes the listener's damage back. The armour-then-enchantment mitigation formula appears in three steps in slightly different shapes. Recording the defender's last damage cause is duplicated in both attacker branches. Each copy has to be kept in step with the others by hand. The goal is one place for each of these behaviours, with identical results for every hit.

Today `run` splits on the attacker type and calls either the player chain or the monster chain. Each branch then repeats the same three lines: when the defender is a Hero, it builds a `HeroAttackDamageCause` from the event's current damage and cause and the attacker's entity. The only difference between the branches is which chain runs. When the attacker is neither a Hero nor a Monster, `result` stays false, nothing is recorded, and the method falls through to `return result`.

The event-firing pattern is the largest duplication. The monster step, the projectile branch and the melee branch all build a `HeroesDamageEvent` subtype and call it through `plugin.getServer().getPluginManager().callEvent`. Each then checks `isCancelled()`: if the listener cancelled, it cancels the Bukkit event and returns true; otherwise it calls `event.setDamage(heroesEvent.getDamage())` and returns false. The three copies are character-for-character the same apart from the variable name and the concrete event type. Any future change to how a cancelled Heroes event propagates, for example also zeroing the damage, would have to be made three times.

The mitigation arithmetic is the third duplication. The monster step multiplies by `(1.0 - armour)` only when `ArmorUtil.isGlobalMitigationOverrideApplicableTo(cause)` holds, then always by `(1.0 - enchant)`. The experimental Hero step uses `(1.0 - mitigation * (1.0f - penetration))` in place of the armour factor. The plain Hero step uses `(1 - armour)`. All three reduce to the same shape: damage times one minus an effective armour fraction, times one minus the defender's enchantment mitigation for the event's cause. Only the effective armour fraction differs.

For the event, I want a static helper on the outer class that takes the plugin manager, the Bukkit event and the already-built Heroes event, and returns the same boolean the steps return today. It has to be static because `MonsterAttackerCase` is a static nested class and has no outer instance. Private static members of the outer class are reachable from both nested classes. The helper takes the plugin manager as a parameter rather than reading `plugin` itself. `plugin` is used inside the chain classes and is probably a field they inherit from the handler base, so the outer class may not have one in a static context. Passing `plugin.getServer().getPluginManager()` from each call site keeps the exact call path the steps use now. This needs an import of `org.bukkit.plugin.PluginManager`.

I considered making the helper build the Heroes event too, choosing between projectile and weapon by the damager. That would fold the monster step's own `instanceof Projectile` test into it. But the Hero chain already decides projectile versus melee through its `ChoiceHandler`, and the monster step builds the event from a `Monster` rather than a `Hero`. The constructors take different attacker types, so pushing construction into the helper would mean either overloads or re-deciding something the callers already know. Keeping construction at the call site is simpler. The monster step keeps its branch and hands the chosen event to the helper.

For mitigation, the helper takes the damage, the effective armour fraction, the defender entity and the cause. It returns `damage * (1.0 - armourMitigation) * (1.0 - getEnchantMitigation(entity, cause))`. Each caller computes its own armour fraction. The monster step passes `getArmourMitigationPercentage(entity)` when the override applies and `0.0` otherwise. The experimental step passes `mitigation * (1.0f - penetration)`. The plain step passes `getArmourMitigationPercentage(entity)`. The monster step keeps its conditional, so `getArmourMitigationPercentage` is still called only for applicable causes. If it has any cost or side effect, nothing extra happens for other causes.

I have to check that the floating-point results are bit-for-bit the same. Java multiplies left to right. The monster step today computes `damage *= (1.0 - a)` and then `damage * (1.0 - e)`, which is `(damage * (1.0 - a)) * (1.0 - e)`, exactly the helper's expression. For a non-applicable cause, the old code skips the armour factor, while the new code multiplies by `1.0 - 0.0`, which is exactly `1.0`; multiplying by `1.0` is exact. The plain step's `1 - a` with an int literal promotes to the same double as `1.0 - a`. In the experimental step, `mitigation * (1.0f - penetration)` promotes the float difference to double before multiplying, the same as inside the old larger expression. The order of calls is also kept: the armour percentage is evaluated as an argument before the helper calls `getEnchantMitigation`, as it was before.

Some example values. A monster hits for 10 with a cause the override covers, armour 0.4 and enchant 0.25. Old: 10 × 0.6 = 6, then 6 × 0.75 = 4.5. New: helper(10, 0.4, …) = 10 × 0.6 × 0.75 = 4.5. With a cause the override does not cover, old gives 10 × 0.75 = 7.5, and new gives 10 × (1.0 − 0.0) × 0.75 = 7.5. For the experimental Hero step with 10 damage, armour 0.4, penetration 0.25 and enchant 0.1, the effective fraction is 0.4 × 0.75 = 0.3. Both versions give 10 × 0.7 × 0.9 = 6.3, which matches the existing comment.

In `run`, I'll restructure so that the branches only pick and run a chain. An `else` returns false straight away for any other attacker, and a single block after the branches records the last damage cause for a Hero defender. This keeps the current behaviour where an unknown attacker records nothing and leaves the event alone. The early return makes that explicit instead of relying on a flag initialised to false. I'll use `attacker.getEntity()` in place of `pair.getRight().getEntity()`, since `attacker` is `pair.getRight()`.

Edge cases. A listener that cancels still cancels the Bukkit event and ends the chain with true, and the later mitigation steps still don't run, because the helper's return value goes straight back out of the step. The projectile branch's early `return false` for an unknown `pType` is untouched, so no event is fired in that case. The summoned-mob step, the reach check and the tool check are not involved. Comments that describe the moved behaviour need small rewording. The monster event step's comment now points to the shared helper. The monster mitigation comment's worked example moves to the helper, where it still holds. The note in `run` about an unknown attacker becomes a comment on the new `else`.

Callers construct the handler with no arguments and rely on `run`. Neither the constructor nor `run`'s signature changes, and the two helpers are private, so nothing outside the class notices.

A test should pin down the following. A listener that cancels a `WeaponDamageEvent` or `ProjectileDamageEvent` leaves the Bukkit event cancelled, and the chain reports true. A listener that changes the damage has that value scaled by the later proficiency and mitigation steps. Monster mitigation skips armour for causes the override does not cover but still applies enchantment mitigation. A Hero defender's last damage cause carries the post-chain damage for both attacker kinds, and is left unset when the attacker is neither kind.

@@ -44,6 +44,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.PluginManager;
 
 import static com.caltevik.heroes.util.ArmorUtil.getArmourMitigationPercentage;
 import static com.caltevik.heroes.util.ArmorUtil.getEnchantMitigation;
@@ -82,23 +83,47 @@
             return true;
         }
 
-        boolean result = false;
+        boolean result;
         if (attacker instanceof Hero) {
             result = playerCase.handle(event, new Pair<>(defender, (Hero) attacker));
-            // Recorded after the chain, so the cause carries the damage left on the event once the
-            // chain's steps have adjusted it, even if the event was cancelled.
-            if (defender instanceof Hero) {
-                ((Hero) defender).setLastDamageCause(new HeroAttackDamageCause(event.getDamage(), event.getCause(), pair.getRight().getEntity()));
-            }
         } else if (attacker instanceof Monster) {
             result = monsterCase.handle(event, new Pair<>(defender, (Monster) attacker));
-            if (defender instanceof Hero) {
-                ((Hero) defender).setLastDamageCause(new HeroAttackDamageCause(event.getDamage(), event.getCause(), pair.getRight().getEntity()));
-            }
-        }
-        // Stays false when the attacker is neither a Hero nor a Monster, and the event is then
-        // left unchanged.
+        } else {
+            // An attacker that is neither a Hero nor a Monster leaves the event unchanged and
+            // records no damage cause.
+            return false;
+        }
+
+        // Recorded after either chain, so the cause carries the damage left on the event once the
+        // chain's steps have adjusted it, even if the event was cancelled.
+        if (defender instanceof Hero) {
+            ((Hero) defender).setLastDamageCause(new HeroAttackDamageCause(event.getDamage(), event.getCause(), attacker.getEntity()));
+        }
         return result;
+    }
+
+    /**
+     * Fires a Heroes damage event for a hit. A cancelling listener cancels the Bukkit event and
+     * true is returned; otherwise the listener's possibly changed damage is written back to the
+     * Bukkit event and false is returned.
+     */
+    private static boolean callHeroesDamageEvent(PluginManager pluginManager, EntityDamageByEntityEvent event, HeroesDamageEvent heroesEvent) {
+        pluginManager.callEvent(heroesEvent);
+        if (heroesEvent.isCancelled()) {
+            event.setCancelled(true);
+            return true;
+        }
+        event.setDamage(heroesEvent.getDamage());
+        return false;
+    }
+
+    /**
+     * Scales damage by the given armour mitigation and then by the defender's enchantment
+     * mitigation for the cause. Example: 10 damage, armour 0.4 and enchant 0.25 gives
+     * 10 × 0.6 × 0.75 = 4.5.
+     */
+    private static double applyMitigation(double damage, double armourMitigation, LivingEntity entity, EntityDamageEvent.DamageCause cause) {
+        return damage * (1.0 - armourMitigation) * (1.0 - getEnchantMitigation(entity, cause));
     }
 
     /**
@@ -120,35 +145,25 @@
                Monster m = pair.getRight();
                 HeroesDamageEvent e;
                // Projectile and melee hits raise different Heroes event types so listeners can
-               // tell them apart; a cancelling listener cancels the Bukkit event, otherwise its
-               // possibly changed damage is written back.
+               // tell them apart; the shared helper applies a cancellation or writes back the
+               // possibly changed damage.
                if ( event.getDamager() instanceof Projectile) {
                    e = new ProjectileDamageEvent(m, pair.getLeft(), event);
                } else {
                    e = new WeaponDamageEvent(m, pair.getLeft(), event);
                }
-               plugin.getServer().getPluginManager().callEvent(e);
-               if (e.isCancelled()) {
-                   event.setCancelled(true);
-                   return true;
-               }
-               event.setDamage(e.getDamage());
-               return false;
+               return callHeroesDamageEvent(plugin.getServer().getPluginManager(), event, e);
             });
 
             add(h -> Heroes.properties.mitigationEnabled, () -> (event, pair) -> {
                 EntityDamageEvent.DamageCause cause = event.getCause();
-                double damage = event.getDamage();
                 LivingEntity entity = pair.getLeft().getEntity();
 
-                // Armour reduces damage only for causes that the global override covers, while
-                // enchantment mitigation is applied for every cause. Example: 10 damage, armour
-                // 0.4 and enchant 0.25 gives 10 × 0.6 × 0.75 = 4.5.
-                if (ArmorUtil.isGlobalMitigationOverrideApplicableTo(cause)) {
-                    damage *= (1.0 - getArmourMitigationPercentage(entity));
-                }
-
-                event.setDamage(damage * (1.0 - getEnchantMitigation(entity, cause)));
+                // Armour reduces damage only for causes that the global override covers, so other
+                // causes pass no armour mitigation, while enchantment mitigation is applied for
+                // every cause.
+                double armour = ArmorUtil.isGlobalMitigationOverrideApplicableTo(cause) ? getArmourMitigationPercentage(entity) : 0.0;
+                event.setDamage(applyMitigation(event.getDamage(), armour, entity, cause));
                 return false;
             });
 
@@ -290,14 +305,8 @@
 
                         event.setDamage(bowForceMultiplier * damage);
 
-                        ProjectileDamageEvent heroesEvent = new ProjectileDamageEvent(h, pair.getLeft(), event);
-                        plugin.getServer().getPluginManager().callEvent(heroesEvent);
-                        if (heroesEvent.isCancelled()) {
-                            event.setCancelled(true);
-                            return true;
-                        }
-                        event.setDamage(heroesEvent.getDamage());
-                        return false;
+                        return callHeroesDamageEvent(plugin.getServer().getPluginManager(), event,
+                                new ProjectileDamageEvent(h, pair.getLeft(), event));
                     },
                     (event, pair) -> {
                         Hero h = pair.getRight();
@@ -331,14 +340,8 @@
 
                         // Listeners may cancel the hit or replace its damage; a replacement
                         // becomes the event damage that the later steps scale.
-                        WeaponDamageEvent heroesEvent = new WeaponDamageEvent(h, pair.getLeft(), event);
-                        plugin.getServer().getPluginManager().callEvent(heroesEvent);
-                        if (heroesEvent.isCancelled()) {
-                            event.setCancelled(true);
-                            return true;
-                        }
-                        event.setDamage(heroesEvent.getDamage());
-                        return false;
+                        return callHeroesDamageEvent(plugin.getServer().getPluginManager(), event,
+                                new WeaponDamageEvent(h, pair.getLeft(), event));
                     }));
 
 
@@ -367,9 +370,7 @@
                 float penetration = Heroes.properties.getPenetrationForPlayer(attacker.getPlayer());
                 double mitigation = getArmourMitigationPercentage(entity);
 
-                double damage = event.getDamage() * (1.0 - mitigation * (1.0f - penetration))
-                        * (1.0 - getEnchantMitigation(entity, event.getCause()));
-                event.setDamage(damage);
+                event.setDamage(applyMitigation(event.getDamage(), mitigation * (1.0f - penetration), entity, event.getCause()));
                 return false;
             });
 
@@ -387,10 +388,7 @@
             // for every cause. Example: 10 × (1 − 0.4) × (1 − 0.1) = 5.4.
             add(h -> !Heroes.properties.useExperimentalFeatures && Heroes.properties.mitigationEnabled, () -> (event, pair) -> {
                 LivingEntity entity = (pair.getLeft()).getEntity();
-                double damage = event.getDamage() * (1 - getArmourMitigationPercentage(entity))
-                        * (1.0 - getEnchantMitigation(entity, event.getCause()));
-
-                event.setDamage(damage);
+                event.setDamage(applyMitigation(event.getDamage(), getArmourMitigationPercentage(entity), entity, event.getCause()));
                 return false;
             });
             init(plugin);
